Episode rows in the see-all listing always show the date line and the source icon slot, even when an episode has no date or no source icon. The date view is forced visible on every bind, so an episode without a date leaves an empty line. An episode without an icon leaves a blank icon slot. When a recycled row moves from an episode that has these details to one that lacks them, the gaps show up. Rows should show the date and the source icon only when the episode actually has them, and collapse them otherwise.

Today the ITEM branch of onBindViewHolder does everything inline. It sets the logo placeholder and loads episode.logo. It loads episode.icon into videoSource with no placeholder. It sets the title and tags it with the position. It then calls date.setVisibility(View.VISIBLE) and sets episode.date as the text. The comment above that call says the date is made visible whatever the layout's starting visibility. So the code never decides whether there is anything worth showing. It only decides that the view must be shown.

That is the source of the gaps. Take an episode whose date is null or an empty string. The date TextView is still VISIBLE with no text, so it probably keeps its line height and leaves a blank row under the title. The source icon has the same problem from the other side. With episode.icon null or empty, videoSource gets no URL and no default image, so it probably draws nothing. It still keeps its size in the layout, because nothing ever changes its visibility.

Two example inputs make this concrete. An episode with icon "http://…/src.png" and date "12 Mar" gets the icon loaded and the date shown, both today and after my change. An episode with icon null and date "" currently gets a VISIBLE empty date and an empty but space-holding icon view. After the change, both views are GONE, so the row is only logo plus title. Recycling matters too. If a holder last showed the first episode and is then bound to the second, today the slots go blank but stay. After the change they collapse, and binding the first episode again brings them back.

I want the date rule to be symmetric. If TextUtils.isEmpty(episode.date) is true, the date view gets its text cleared and becomes GONE. Otherwise it gets the text and becomes VISIBLE. Setting VISIBLE explicitly in the else branch is essential, not tidiness. A holder that was hidden for one episode must reappear for the next, and the old unconditional VISIBLE is exactly what gave that guarantee. Clearing the text when hiding keeps the view from holding another episode's date while invisible. That matters if anything reads it, such as accessibility or a test.

For the source icon, the empty case still passes a null URL to setImageUrl before hiding the view. This is not just for show. NetworkImageView probably ties its in-flight request to the last URL it was given. Passing null should cancel a request still running for the previous episode, so that episode's icon cannot arrive later and paint into the recycled row. Only then do I set GONE. In the non-empty case I set VISIBLE before loading, so a row hidden for an earlier episode is shown again before its new icon is requested.

I considered giving the source icon a placeholder, the way the logo has one, instead of hiding it. The logo is the main visual of the row, and a placeholder there keeps rows the same size. The source icon only says where the video comes from. A generic placeholder in its place would suggest a source that does not exist. Hiding it is the more honest outcome, and it matches how I treat the date.

I also considered putting the new conditions inline in the existing case block. That would turn one short case into a long run of nested if/else around two views, next to the logo and title calls. Instead I am splitting the work into three small private static methods for the logo, the video source and the date, each with its own doc comment explaining the rule. The case block then reads as a list of what a row shows. The title lines, including title.setTag(position), stay exactly where they are.

While splitting the code out, I fetch the image loader once per bind into a local ImageLoader. The current code calls VolleyHelper.getInstance(episodesHolder.imageView.getContext()).getImageLoader() twice. Since I now pass the loader into two helpers, one lookup is the natural shape. It still uses the same context, the image view's, as today. This needs an import of com.android.volley.toolbox.ImageLoader, from the Volley toolbox the file already uses. TextUtils needs an import of android.text.TextUtils.

The logo path does not change in behaviour. The placeholder is still set before the URL, and episode.logo is still passed as is. An empty logo should still leave the placeholder showing, as it probably does today. I am deliberately not treating whitespace-only dates or icons as empty. TextUtils.isEmpty only checks for null and zero length. Trimming would be a separate policy about the data and would change what rows show today for such values.

Nothing about construction, view types or click handling changes. EpisodesListingFragment still creates the adapter with its list and itself as the listener, and taps still forward getAdapterPosition() to onItemClick. The visible difference is limited to ITEM rows for episodes missing a date or an icon. Those rows become shorter or lose the icon slot instead of showing blank space. Footer and other non-ITEM rows stay unbound, as before.

The file header comment currently says each bind loads the logo and source icon and then sets the title and date, which would no longer be accurate. I am rewriting it to say that the source icon and date appear only when present. The inline comments that are moving go with the code into the helpers. The comment claiming the date is always made visible goes away, because it becomes false. I am also adding a short note on the videoSource field saying its visibility is driven by the bind.

A test should bind one holder several times in sequence. First an episode with empty date and null icon: date and videoSource should both be GONE, and date's text should be empty. Then an episode with date "12 Mar" and a non-empty icon: both should be VISIBLE, with the date text "12 Mar". Then the first episode again, which should hide both once more. That sequence pins down the recycling behaviour, which is the part most likely to go wrong. It should also check that the title tag still equals the bound position.

@@ -1,17 +1,20 @@
 /*
  * Binds Episode entries for the listing fragment, using the see-all item layout for ITEM rows and
- * the base adapter for every other type. Each bind loads the logo and source icon through the
- * shared Volley image loader, then sets the title and date. Taps go to the listener with the row's
- * adapter position.
+ * the base adapter for every other type. Each bind loads the logo through the shared Volley image
+ * loader and sets the title. The source icon and the date are shown only when the episode has
+ * them and are collapsed otherwise, so recycled rows neither keep blank slots nor another
+ * episode's details. Taps go to the listener with the row's adapter position.
  */
 package com.velvino.epg.episodes.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.velvino.epg.R;
 import com.velvino.epg.common.ui.adapters.RecyclerViewBaseAdapter;
@@ -56,22 +59,54 @@
             case ITEM:
                 Episode episode = getItemAtPosition(position);
                 EpisodesViewHolder episodesHolder = (EpisodesViewHolder) holder;
+                ImageLoader imageLoader = VolleyHelper.getInstance(episodesHolder.imageView.getContext()).getImageLoader();
 
-                // The placeholder shows while the logo loads.
-                episodesHolder.imageView.setDefaultImageResId(R.drawable.img_place_holder_shows_item);
-                episodesHolder.imageView.setImageUrl(episode.logo, VolleyHelper.getInstance(episodesHolder.imageView.getContext()).getImageLoader());
-                // The source icon has no placeholder set.
-                episodesHolder.videoSource.setImageUrl(episode.icon, VolleyHelper.getInstance(episodesHolder.imageView.getContext()).getImageLoader());
+                bindLogo(episodesHolder, episode, imageLoader);
+                bindVideoSource(episodesHolder, episode, imageLoader);
                 episodesHolder.title.setText(episode.title);
                 episodesHolder.title.setTag(position);
-                // The date is made visible on every bind, whatever the layout's starting
-                // visibility.
-                episodesHolder.date.setVisibility(View.VISIBLE);
-                episodesHolder.date.setText(episode.date);
+                bindDate(episodesHolder, episode);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the episode logo. The placeholder shows while the logo loads.
+     */
+    private static void bindLogo(EpisodesViewHolder holder, Episode episode, ImageLoader imageLoader) {
+        holder.imageView.setDefaultImageResId(R.drawable.img_place_holder_shows_item);
+        holder.imageView.setImageUrl(episode.logo, imageLoader);
+    }
+
+    /**
+     * Shows the source icon only when the episode has one. When it has none, the view is given a
+     * null URL first so any request still running for the row's previous episode is dropped, and
+     * is then collapsed. The source icon has no placeholder set.
+     */
+    private static void bindVideoSource(EpisodesViewHolder holder, Episode episode, ImageLoader imageLoader) {
+        if (TextUtils.isEmpty(episode.icon)) {
+            holder.videoSource.setImageUrl(null, imageLoader);
+            holder.videoSource.setVisibility(View.GONE);
+        } else {
+            holder.videoSource.setVisibility(View.VISIBLE);
+            holder.videoSource.setImageUrl(episode.icon, imageLoader);
+        }
+    }
+
+    /**
+     * Shows the date only when the episode has one. Visibility is set on every bind in both
+     * directions, so a row hidden for one episode reappears for the next that has a date.
+     */
+    private static void bindDate(EpisodesViewHolder holder, Episode episode) {
+        if (TextUtils.isEmpty(episode.date)) {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(episode.date);
+            holder.date.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +118,9 @@
          * holder.
          */
         final TextView title,date;
+        /**
+         * Collapsed by the bind when the episode has no source icon.
+         */
         final NetworkImageView videoSource;
         private ItemClickListener itemClickListener;
 
